When the phone is rotated during a meeting, the video screen is rebuilt and its microphone and send-video buttons come up looking untouched, even if the user is muted or has stopped their video. The first tap then repeats the request already in force, so unmuting takes two taps. Only the speaker button is corrected, and only on a member update. All three buttons should match the real call state whenever the screen starts, a session arrives or an update comes in, and one tap should always flip that state. The title, counts and meeting-wide highlights must keep looking as they do now.

The problem starts with what happens on rotation. MeetingActivity compares the fragment's landscape value with the new one and, when they differ, builds a fresh VideoMeetingFragment, hands it the manager, the listener and the session, calls setInitVideo(false) and removes the old fragment. The call carries on, but the views are new. Anything a button showed in the old fragment is lost unless the new one reads it from somewhere.

Today onViewCreated fills in the title, the member count and the three meeting-wide highlights, and resets the control button. It does nothing for silentButton, speakerButton or sendVideoButton. update() ends by setting speakerButton from sipContext.isSpeakerOn(), so the speaker recovers once a member update comes in. The microphone and send-video buttons have no such line, and only a tap ever gives them a real value.

This is worse than a wrong icon, because each toggle works out its request from the button. Take a muted microphone and a freshly built screen whose button is unselected. In changeVolumeSilent, isMute is the opposite of false, so it is true, and the tap calls setMicrophoneMute(true) on a microphone that is already muted. The read-back then selects the button. The user meant to speak and is still muted, and only a second tap calls setMicrophoneMute(false). The user may well start talking after the first.

Send-video has the same flaw with the sign turned round, since a selected button there means video is stopped. With preview off and the button unselected, isStopSend is true, the tap calls sendPreview(false) again, and isSendPreview() is still false afterwards, so the button merely becomes selected. One tap is wasted before the second finally asks for sendPreview(true).

I want two things: the buttons are read from the call state when the screen starts, and a tap flips the call state and not the picture of it. The first fixes what the user sees. The second means that even a button that has gone stale while the screen is up, for instance because something else changed the audio route, cannot cause a tap that does nothing.

For the first part I add refreshDeviceToggles, which sets the three buttons from sipContext, and call it from onStart. I prefer onStart to onViewCreated because it also runs when the user comes back from another app, and the speaker or microphone state may have changed in the meantime. The call has to sit outside the initVideo block. The rotation path is exactly the one that passes false there, so a call inside the block would miss the case I care about. It also comes after the video init when that does run, so the preview state is read as late as possible.

An alternative is to let the activity copy the selected states from the old fragment to the new one. That would spread the button state across two classes and would carry over any value that was already stale. The context is the real source, and the toggles already trust it for their read-back, so reading from it is both smaller and more reliable.

The session needs care. The present toggles touch the microphone and preview getters only when sipSession is not null, whereas update() reads the speaker state without that check. I keep that split: the speaker is always refreshed, and the other two only once a session exists. That way I do not start asking about mute or preview in a phase where this code has never asked before. Because a session can arrive after the start, setSession also calls the refresh.

In the rotation path setSession is called on a fragment that has no views yet, so the helper returns early while silentButton is null. It also returns when sipContext is null. That matters because onStart with initVideo false does not touch the context today, and I do not want a new crash in that path. The context is probably in place by then, but the check costs one condition.

For the second part, changeVolumeSilent now asks for setMicrophoneMute(!sipContext.isMicrophoneMute()), and the speaker and preview toggles follow the same pattern. With the muted example, the new screen comes up with silentButton selected, the first tap calls setMicrophoneMute(false), and the refresh leaves the button unselected. With video stopped, sendVideoButton comes up selected and the first tap calls sendPreview(true). If a request does not take effect, the read-back still shows the true state, as it does now. Without a session a tap still does nothing.

The labels deserve attention in the same move, because the split between onViewCreated and update() is how the gap arose. Both hold their own copy of the title, the count and the three highlight pairs, and only one of them has a speaker line. I fold the copies into renderMeetingState, with renderFlag handling one layout and its label. What is shown does not change: with three listed members both paths still give 4, a null host still gives an empty name, and a null list is already replaced by an empty one before the render, so it gives 1.

One detail in update() is that the old lines mix the host parameter with this.list. The shared method reads only the fields. That is safe because update() stores the parameters before it touches any view, so the field and the parameter hold the same reference by then. The titleTextView check in update() stays where it is, so an early update still only stores its state.

What I still have to check is isSendPreview() right at the start of a call. If it reports false until the media is up, sendVideoButton will show as stopped for that short phase. By the meaning of that button this is accurate, and the next update() corrects it, because update() now refreshes all three buttons. I also rely on setSession being called on the UI thread, which is probably the case since it already hands texture views to the video manager.

A test with a fake context should pin down the rotation case: muted, session set, initVideo false, then start, expecting silentButton to be selected and a single tap to leave the microphone open. The mirror case for preview guards against a slip in the inverted sign. A third should start without a session and confirm that mute and preview are never queried, and a fourth should compare the title, count and highlights after an update before the views exist with those after one that comes later.

@@ -302,9 +302,6 @@
         listView.addFooterView(footer);
         listView.setAdapter(listAdapter);
 
-        // The count shown is one more than the list size. For example, three listed members show
-        // 4. update() repeats the same arithmetic.
-        titleTextView.setText(getString(R.string.meeting_control_title, host != null ? host.getName() : "", list.size() + 1));
         // Starts in the same state hideControl leaves behind: the panel and cover are GONE and the
         // control button is unselected.
         controlButton.setSelected(false);
@@ -312,16 +309,7 @@
         coverView.setVisibility(View.GONE);
         controlLayout.setVisibility(View.GONE);
 
-        countTextView.setText(getString(R.string.meeting_choose_member, list.size() + 1));
-
-        // Each active flag marks its layout as selected and turns its label blue; otherwise the
-        // label is white. update() repeats this logic.
-        allAudienceLayout.setSelected(isAllAudience);
-        allAudienceTextView.setTextColor(getResources().getColor(isAllAudience ? R.color.button_blue : R.color.field_white_text));
-        allLockedLayout.setSelected(isAllLocked);
-        allLockedTextView.setTextColor(getResources().getColor(isAllLocked ? R.color.button_blue : R.color.field_white_text));
-        allFollowLayout.setSelected(isAllFollow);
-        allFollowTextView.setTextColor(getResources().getColor(isAllFollow ? R.color.button_blue : R.color.field_white_text));
+        renderMeetingState();
     }
 
     @Override
@@ -335,6 +323,9 @@
                 connected();
             }
         }
+        // Runs even when initVideo is false: a fragment rebuilt in the middle of a meeting has
+        // fresh buttons that know nothing of the current mute, speaker and video state.
+        refreshDeviceToggles();
     }
 
     @Override
@@ -386,22 +377,8 @@
             listAdapter.setItems(this.list);
         }
         if (titleTextView != null) {
-            // Reads the host parameter rather than the field; both hold the same reference at this
-            // point.
-            titleTextView.setText(getString(R.string.meeting_control_title, host != null ? host.getName() : "", this.list.size() + 1));
-
-            countTextView.setText(getString(R.string.meeting_choose_member, this.list.size() + 1));
-
-            allAudienceLayout.setSelected(isAllAudience);
-            allAudienceTextView.setTextColor(getResources().getColor(isAllAudience ? R.color.button_blue : R.color.field_white_text));
-            allLockedLayout.setSelected(isAllLocked);
-            allLockedTextView.setTextColor(getResources().getColor(isAllLocked ? R.color.button_blue : R.color.field_white_text));
-            allFollowLayout.setSelected(isAllFollow);
-            allFollowTextView.setTextColor(getResources().getColor(isAllFollow ? R.color.button_blue : R.color.field_white_text));
-
-            // Re-reads the actual speaker state from sipContext, so the button reflects the device
-            // rather than the last tap.
-            speakerButton.setSelected(sipContext.isSpeakerOn());
+            renderMeetingState();
+            refreshDeviceToggles();
         }
     }
 
@@ -427,6 +404,8 @@
         if (sipSession.getEventType() == SipInviteEventTypes.CONNECTED) {
             sipContext.getVideoManager().init(remoteTextureView, localTextureView);
         }
+        // The mute and send-video buttons can only be read once a session is known.
+        refreshDeviceToggles();
     }
 
     /**
@@ -682,41 +661,77 @@
         }
     }
 
+    /**
+     * Shows the stored host, member count and meeting-wide flags. The views must exist.
+     */
+    private void renderMeetingState() {
+        // The count shown is one more than the list size. For example, three listed members show
+        // 4.
+        int count = list.size() + 1;
+        titleTextView.setText(getString(R.string.meeting_control_title, host != null ? host.getName() : "", count));
+        countTextView.setText(getString(R.string.meeting_choose_member, count));
+
+        renderFlag(allAudienceLayout, allAudienceTextView, isAllAudience);
+        renderFlag(allLockedLayout, allLockedTextView, isAllLocked);
+        renderFlag(allFollowLayout, allFollowTextView, isAllFollow);
+    }
+
+    /**
+     * An active flag marks its layout as selected and turns its label blue; otherwise the label is
+     * white.
+     */
+    private void renderFlag(LinearLayout layout, TextView label, boolean active) {
+        layout.setSelected(active);
+        label.setTextColor(getResources().getColor(active ? R.color.button_blue : R.color.field_white_text));
+    }
+
+    /**
+     * Sets the microphone, speaker and send-video buttons from the actual call state, so they
+     * never depend on the last tap. Does nothing before the views or the context exist. The
+     * microphone and video state are read only once there is a session.
+     */
+    private void refreshDeviceToggles() {
+        if (silentButton == null || sipContext == null) {
+            return;
+        }
+        speakerButton.setSelected(sipContext.isSpeakerOn());
+        if (null != sipSession) {
+            silentButton.setSelected(sipContext.isMicrophoneMute());
+            // A selected button means video is not being sent, so the value is inverted.
+            sendVideoButton.setSelected(!sipContext.getVideoManager().isSendPreview());
+        }
+    }
+
     private void changeVolumeSilent() {
         SCLog.i(TAG, "changeSilentState");
 
-        // The requested state is the opposite of the button's current selection. The button is
-        // then reset from sipContext, so it shows the real mute state even if the request did not
-        // take effect.
-        boolean isMute = !silentButton.isSelected();
+        // Asks for the opposite of the real mute state, not of what the button shows. The buttons
+        // are then read back, so they are right even if the request did not take effect.
         if (null != sipSession) {
-            sipContext.setMicrophoneMute(isMute);
-            silentButton.setSelected(sipContext.isMicrophoneMute());
+            sipContext.setMicrophoneMute(!sipContext.isMicrophoneMute());
+            refreshDeviceToggles();
         }
     }
 
     private void changeSpeakerphoneOn() {
         SCLog.i(TAG, "changeSpeakerphoneOn");
 
-        // Same pattern as the mute toggle: it asks for the opposite of the button state, then
-        // reads back the actual speaker state. Nothing changes while sipSession is null.
-        boolean isSpeakerphoneOn = !speakerButton.isSelected();
+        // Same pattern as the mute toggle: it asks for the opposite of the actual speaker state,
+        // then reads it back. Nothing changes while sipSession is null.
         if (null != sipSession) {
-            sipContext.setSpeakerphoneOn(isSpeakerphoneOn);
-            speakerButton.setSelected(sipContext.isSpeakerOn());
+            sipContext.setSpeakerphoneOn(!sipContext.isSpeakerOn());
+            refreshDeviceToggles();
         }
     }
 
     private void changeStopSendVideo() {
         SCLog.i(TAG, "changeStopSendVideo");
 
-        // A selected button means video is not being sent, so both the request and the read-back
-        // are inverted. For example, tapping an unselected button asks for sendPreview(false), and
-        // the button ends up selected if preview is then off.
-        boolean isStopSend = !sendVideoButton.isSelected();
+        // Flips the actual preview state. For example, a tap while video is being sent asks for
+        // sendPreview(false), and the button ends up selected if preview is then off.
         if (null != sipSession) {
-            sipContext.getVideoManager().sendPreview(!isStopSend);
-            sendVideoButton.setSelected(!sipContext.getVideoManager().isSendPreview());
+            sipContext.getVideoManager().sendPreview(!sipContext.getVideoManager().isSendPreview());
+            refreshDeviceToggles();
         }
 
     }
